The sentence that describes how often a conference repeats names every selected weekday, month and day of the month one by one. A meeting held Monday to Friday lists five weekday names, and a monthly meeting on the first ten days lists ten ordinals, which is tiring to read and takes a lot of space on a phone screen. When three or more neighbouring days or months are selected, the sentence should show them as a range from the first to the last. Isolated entries and pairs of neighbours should read exactly as they do today.

The repetition sentence gets its day and month lists from three private getters: `localisedWhichDaysOfWeek`, `localisedWhichMonths` and `localisedWhichDaysOfMonth`. Each one walks over the bits of a mask, looks up a name for every set bit and appends it to a `StringBuffer`, with ", " before every name except the first. None of them looks at whether neighbouring bits are set, so the text grows by one name for each selected entry, however regular the selection is.

That is most noticeable for the commonest selections. A `days_of_week_mask` of 31 has bits 0 to 4 set, and in an English locale the present loop returns "Monday, Tuesday, Wednesday, Thursday, Friday". A day-of-month mask of 1023 has bits 0 to 9 set, so ten ordinals come out one after another. The information is correct, but the reader has to scan the whole list to discover that it has no gaps.

What I want is a range wherever a run of neighbours is long enough to be worth shortening. The weekday mask 31 then becomes "Monday – Friday", and the day-of-month mask 1023 becomes the ordinal for day 1, the range separator and the ordinal for day 10. Mixed selections combine both forms: weekday mask 23 has bits 0, 1, 2 and 4 set, so it changes from "Monday, Tuesday, Wednesday, Friday" to "Monday – Wednesday, Friday".

The threshold is three entries. For two neighbours, a range still contains both names, so it saves nothing and reads worse: "Saturday – Sunday" is no shorter than "Saturday, Sunday". I keep the number in `MIN_RANGE_LENGTH`, so that the rule stands in one place and is not repeated for weekdays, months and dates.

The three loops are already the same algorithm with a different mask, a different number of bits and a different name lookup. Adding run detection to each of them would triple the part that is easiest to get wrong. I therefore move the whole job into one `describeSelection`, which takes the mask, the number of entries and a function from bit position to name. Each getter keeps only what is specific to it.

Inside that, I separate finding the runs from wording them. `selectedRuns` deals only with bits and returns `IntRange` values, while `describeRun` decides between a range and a plain list. The alternative of tracking the previous bit while appending to the buffer directly would need to take back names that have already been written once a third neighbour turns up, and that is harder to follow.

The name lookup is passed as a function rather than as a ready list of names. For the days of the month, a full list would mean resolving all 31 string resources for each sentence, whereas the present loop calls `getOrdinal` only for the selected days. With the function, only the names that end up in the text are looked up, and for a range that is just its two ends.

The separator for a range is an en dash with a space on either side, written as `\u2013` so that the source stays plain ASCII. I considered a worded form such as "from Monday to Friday", but that would need a new string resource and a translation for every language of the app. A dash needs neither, and it sits beside ", ", which the present code also hard-codes for every locale. The spaces help with ordinals and with any locale whose names contain spaces of their own.

A week and a year are cyclic, so Friday to Monday could be called a run as well. I leave that out. The present output is in calendar order, Monday first and January first, and a wrapped range would have to move the end of the list to its front. A mask with bits 0, 4, 5 and 6 set therefore gives "Monday, Friday – Sunday", which is unambiguous and keeps the familiar order.

The edges of the mask need care. A run that reaches the last entry has no clear bit after it, so `selectedRuns` has to close it after the loop. Without that step, a weekday mask of 112, which is Friday to Sunday, would give an empty string. A mask of 0 has no runs and still produces an empty string, as the present loops do.

The entry counts stay what the loop bounds imply now. The weekday getter uses `calendarDaysBitmask.size`, the month getter uses 12, and the day-of-month getter uses `ordinals.size`, which is 31 and so matches the present range from 0 to 30. I do not take the month count from `calendar.months`, because that array can hold a thirteenth, empty entry for calendars with an extra month. With the count fixed at 12, higher bits in the month mask are ignored as before, so a mask of -1 gives "January – December" instead of all twelve names.

For callers, only the wording changes. `FutureMeetingDetails` constructs the class with an empty string and the command code passes a conference id, and both keep working because the constructor is untouched. The details screen probably shows `repeatText` directly, so it simply receives a shorter string. I still have to check that no other code splits that text at the commas, although that would be an odd thing to do with a localised sentence.

Some comments have to follow the behaviour. The file header and the documentation of `repeatText` should mention ranges, because the property is where a caller would look for this. The remark on monthly repetition contrasts the week ordinal with a list of dates, so it should now speak of dates and date ranges. The description of `ordinals` should say that its size also decides how many mask bits are read.

A test should fix the locale to English and pin down the boundaries. Weekday mask 5 must stay "Monday, Wednesday" and mask 96 must stay "Saturday, Sunday", whereas mask 7 must become "Monday – Wednesday" and mask 112 "Friday – Sunday". For months, mask 2049 must still give "January, December", which also shows that the year does not wrap around. For days of the month, a mask with only bits 28 to 30 set should end in the ordinal for day 31, which covers a run closed by the end of the mask.

@@ -3,7 +3,8 @@
  * localised sentence saying how often the meeting repeats, on which days or months, and when it
  * stops. The repeatText getter drives the work. It asks getRepeatFrequency for the "every N units"
  * phrase, picks an optional pattern phrase built by the private localised getters from bitmasks
- * and ordinal keys, and then chooses a final template by count or end date. Day and month names
+ * and ordinal keys, and then chooses a final template by count or end date. In those phrases a
+ * longer run of neighbouring days or months is shortened to a range. Day and month names
  * come from DateFormatSymbols for the default locale, and all other words come from app string
  * resources. The empty flag only records whether parse has run.
  */
@@ -53,8 +54,21 @@
                                                  Calendar.SATURDAY, Calendar.SUNDAY)
 
     /**
+     * Smallest number of neighbouring days or months that is shown as a range. A range of two
+     * would still contain both names, so pairs stay a plain list.
+     */
+    private val MIN_RANGE_LENGTH = 3
+
+    // Stands between the parts of a day or month list
+    private val LIST_SEPARATOR = ", "
+
+    // Stands between the first and the last name of a range; an en dash needs no translation
+    private val RANGE_SEPARATOR = " \u2013 "
+
+    /**
      * String resource ids for the day-of-month ordinals; index 0 holds day 1, which is why
-     * getOrdinal subtracts one.
+     * getOrdinal subtracts one. The size is also the number of bits read from the day-of-month
+     * mask.
      */
     private val ordinals = intArrayOf(
             R.string.meeting_day_ordinal_1, R.string.meeting_day_ordinal_2,
@@ -87,7 +101,9 @@
     /**
      * Throws IllegalArgumentException for an unknown frequency, an unknown week ordinal, or yearly
      * repetition with a specific day-of-month mask; otherwise it returns one of eight templates,
-     * four without a pattern phrase and four with one.
+     * four without a pattern phrase and four with one. Days and months selected by a mask appear
+     * in calendar order, and three or more neighbours are shown as a range from the first to the
+     * last.
      */
     val repeatText: String get()
     {
@@ -115,7 +131,8 @@
             else if (settings.repetition.frequency == MONTHLY)
             {
                 // A non-empty week ordinal takes precedence over the day-of-month mask, giving a
-                // "which week and which weekday" phrase rather than a list of dates.
+                // "which week and which weekday" phrase rather than a list of dates and date
+                // ranges.
                 if (settings.repetition.month_day_which.length > 0)
                 {
                     repetitionPattern = ApplicationBreeze2.getStr(
@@ -277,54 +294,27 @@
     private val localisedWhichDaysOfWeek: String
         get()
         {
-            val localisedDaysOfWeek = StringBuffer()
-
             val calendar = DateFormatSymbols()
 
             // Bit n of the mask selects entry n of calendarDaysBitmask, Monday first; for example,
-            // mask 5 (bits 0 and 2) yields "Monday, Wednesday" in an English locale. A mask of 0
-            // gives an empty string.
-            for (dayId in 0..calendarDaysBitmask.size - 1)
-            {
-                if (settings.repetition.days_of_week_mask and (1 shl dayId).toLong() != 0L)
-                {
-                    // A separator goes only before the second and later names, so the list has no
-                    // leading or trailing comma.
-                    val separate = localisedDaysOfWeek.length > 0
-                    if (separate)
-                        localisedDaysOfWeek.append(", ")
-
-                    localisedDaysOfWeek.append(
-                            calendar.weekdays[calendarDaysBitmask[dayId]])
-                }
-            }
-
-            return localisedDaysOfWeek.toString()
+            // in an English locale mask 5 (bits 0 and 2) yields "Monday, Wednesday", and mask 31
+            // (bits 0 to 4) yields a range from Monday to Friday.
+            return describeSelection(settings.repetition.days_of_week_mask,
+                                     calendarDaysBitmask.size,
+                                     { dayId -> calendar.weekdays[calendarDaysBitmask[dayId]] })
         }
 
     private val localisedWhichMonths: String
         get()
         {
-            val localisedMonths = StringBuffer()
-
             val calendar = DateFormatSymbols()
 
             // Bit n selects month n, which lines up with DateFormatSymbols.months because Calendar
             // months are zero-based; for example, mask 2049 (bits 0 and 11) gives "January,
-            // December" in English.
-            for (monthId in 0..11)
-            {
-                if (settings.repetition.months_of_year_mask and (1 shl monthId).toLong() != 0L)
-                {
-                    val separate = localisedMonths.length > 0
-                    if (separate)
-                        localisedMonths.append(", ")
-
-                    localisedMonths.append(calendar.months[monthId])
-                }
-            }
-
-            return localisedMonths.toString()
+            // December" in English. The count is fixed at 12 because the months array can hold a
+            // thirteenth, empty entry.
+            return describeSelection(settings.repetition.months_of_year_mask, 12,
+                                     { monthId -> calendar.months[monthId] })
         }
 
     private val localisedWhichWeek: String
@@ -370,23 +360,11 @@
     private val localisedWhichDaysOfMonth: String
         get()
         {
-            val localisedDaysOfMonth = StringBuffer()
-
             // Bits 0 to 30 stand for days 1 to 31; for example, mask 6 (bits 1 and 2) yields the
-            // ordinals for the 2nd and the 3rd, comma separated.
-            for (dayId in 0..30)
-            {
-                if (settings.repetition.days_of_month_mask and (1L shl dayId) != 0L)
-                {
-                    val separate = localisedDaysOfMonth.length > 0
-                    if (separate)
-                        localisedDaysOfMonth.append(", ")
-
-                    localisedDaysOfMonth.append(getOrdinal(dayId + 1))
-                }
-            }
-
-            return localisedDaysOfMonth.toString()
+            // ordinals for the 2nd and the 3rd, comma separated, and mask 14 (bits 1 to 3) yields
+            // a range from the 2nd to the 4th.
+            return describeSelection(settings.repetition.days_of_month_mask, ordinals.size,
+                                     { dayId -> getOrdinal(dayId + 1) })
         }
 
     private fun getOrdinal(day: Int): String
@@ -475,6 +453,80 @@
     }
 
     /**
+     * Describes the entries selected in mask, where bit n stands for the entry that nameOf names
+     * for n. Bits at entryCount and above are ignored, and a mask without any selected entry
+     * gives an empty string.
+     */
+    private fun describeSelection(mask: Long,
+                                  entryCount: Int,
+                                  nameOf: (Int) -> String): String
+    {
+        val description = StringBuffer()
+
+        for (entries in selectedRuns(mask, entryCount))
+        {
+            // A separator goes only before the second and later parts, so the list has no
+            // leading or trailing comma.
+            val separate = description.length > 0
+            if (separate)
+                description.append(LIST_SEPARATOR)
+
+            description.append(describeRun(entries, nameOf))
+        }
+
+        return description.toString()
+    }
+
+    /**
+     * Splits the set bits of mask into runs without gaps, lowest bit first; for example, mask 23
+     * (bits 0, 1, 2 and 4) gives 0..2 and 4..4. Runs never wrap around from the last entry to
+     * the first, so the calendar order is kept.
+     */
+    private fun selectedRuns(mask: Long, entryCount: Int): List<IntRange>
+    {
+        val runs = arrayListOf<IntRange>()
+
+        // First bit of the run being read, or -1 between runs
+        var runStart = -1
+        for (entryId in 0..entryCount - 1)
+        {
+            val selected = (mask and (1L shl entryId)) != 0L
+            if (selected && runStart < 0)
+            {
+                runStart = entryId
+            }
+            else if (!selected && runStart >= 0)
+            {
+                runs.add(runStart..entryId - 1)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the last entry has no clear bit after it to end it.
+        if (runStart >= 0)
+        {
+            runs.add(runStart..entryCount - 1)
+        }
+
+        return runs
+    }
+
+    /**
+     * Names only the two ends of a run of at least MIN_RANGE_LENGTH entries, and every entry of
+     * a shorter one.
+     */
+    private fun describeRun(entries: IntRange, nameOf: (Int) -> String): String
+    {
+        val length = entries.last - entries.first + 1
+        if (length >= MIN_RANGE_LENGTH)
+        {
+            return nameOf(entries.first) + RANGE_SEPARATOR + nameOf(entries.last)
+        }
+
+        return entries.map { entryId -> nameOf(entryId) }.joinToString(LIST_SEPARATOR)
+    }
+
+    /**
      * True until parse has completed at least once.
      */
     val isEmpty: Boolean get()
